The analytics consent toggle cannot be trusted in three situations. When the consent requirements finish loading, the toggle can switch itself on and that change is saved as if the user had chosen it. When new requirements arrive later, or analytics becomes enabled, the toggle keeps showing the old state. When the device is offline, a tap moves the toggle but nothing is saved and nobody is told. Only a user's tap should ever save consent, the toggle should follow the current state, and an offline tap should be undone with the screen's existing unknown-error message.

The toggle on this screen does two jobs. It displays the consent that is in force, and it records a new choice when the user moves it. Both pass through the same `isChecked` property, and a `CompoundButton` calls its change listener whether a finger or a line of code changed the value. Any code that sets the toggle therefore has to make sure that the saving listener is not attached at that moment.

`refreshUi` already respects this: it puts the no-op listener in place, calls `updateToggle` and then calls `bindToggleListener`. `onConsentFetchFinished` does not. It calls `updateToggle` directly and binds the listener afterwards. If a refresh has already run while the device was online, which is the normal case because the screen refreshes on resume, the saving listener is attached when the fetch ends.

A concrete case shows the damage. Analytics is enabled, the saved opt is `NO_OPT`, the device is online and the server's requirement is `NOTICE`. Before the fetch ends, `consentRequirements` is null, so `updateToggle` uses the FULL-opt check and the toggle is off. The fetch then stores `NOTICE`, `updateToggle` sets `isChecked` to true, the attached listener runs `onToggleChanged`, and that calls `viewModel.saveConsent(true)`. The user has touched nothing, yet an opt-in is saved.

With the new code the same input ends with the toggle on and no call to `saveConsent`. `onConsentFetchFinished` goes through `refreshUi`, which sets the listener to null before `updateToggle` runs and attaches the real one afterwards. The displayed result is the same as today, and only the unwanted save disappears. For a consent screen that matters more than anything else here, because a recorded choice has to be one that somebody made.

The second problem is that the toggle goes stale. `applyConsentRequirements` receives every emission of the consent stream, but it only decides between leaving the screen and showing the settings. The emission itself is dropped, as its own comment says, so `updateToggle` keeps working from the fetched value. If the fetch failed, that value is null for good, and a later emission carrying `NOTICE` changes nothing on a toggle that ought to be on for `NO_OPT`.

I store each emission in `consentRequirements`, so the field always holds the latest known requirements. I also store it when tracking is disabled. `showDisabledAndExit` may be unable to leave the screen at that moment, and a later refresh should then work from the newest value rather than from an older one. The stream starts only after the fetch has ended, so an older fetch result cannot overwrite a newer emission within one view.

Refreshing the toggle on every emission would be too eager. The user may have just tapped, with the save still running, and a refresh would read the old saved opt and pull the toggle back under their finger. The toggle takes only `trackingConsent` from the requirements, so I compare it with the previous value and refresh only when it differs. An emission that repeats the same consent leaves the toggle alone, and one that moves from null to `NOTICE` updates it.

`applyAnalyticsState` has a similar gap. When the tracker reports that analytics is enabled, the method reveals the settings without recomputing the toggle. The toggle depends on `isAnalyticsEnabled`, so one that was set while analytics was off still shows off, even if the saved opt is `FULL`. I call `refreshUi` before `showSettings` there, so the row appears in the right position. Whether the tracker can announce this change while a save is still running remains to be checked; in that case the toggle shows the stored opt.

The third problem is the offline case. `bindToggleListener` attaches the saving listener only when `viewModel.isOnline` is true, and otherwise leaves whatever is attached, which after `refreshUi` is the no-op. With a saved opt of `FULL`, an offline tap moves the toggle to off, `onToggleNoOp` ignores it, and the screen now claims that consent was withdrawn when it was not. Coming back online does not help until something refreshes the screen again.

The cause is that connectivity is read when the listener is bound, although the answer matters at the moment of the tap. I move the check into `onToggleChanged`. If the device is offline, the method shows the existing unknown-error snackbar and calls `refreshUi`, which returns the toggle to the stored consent. In the example above the toggle goes back to on and the user sees that the change failed. A tap after the connection returns is saved without leaving the screen, assuming `isOnline` reports the live state, as it probably does.

There is one consequence to accept. If the connection drops after the listener was bound, today's code still calls `saveConsent`, and the failure has to come back through the view model. Now such a tap is refused locally with the same kind of message. That fits what the existing online check evidently intends, and it avoids starting a request that is likely to fail. I reuse `showUnknownError` because its text already exists; a dedicated offline message would need a new string resource and translations.

Resetting the toggle from inside its own listener looks risky, but it is safe. `refreshUi` removes the listener before it sets the value, and `CompoundButton` also suppresses nested notifications while it is dispatching one. The switch therefore settles on the stored value, and `onToggleChanged` is not called a second time.

I considered other shapes. Disabling the switch while offline would need something to watch connectivity and enable it again. A boolean that marks changes made from code would be one more piece of state to keep right. A click listener would miss a change made by dragging the thumb. Detaching the listener is what the code already does, so I keep that idea and put it in one place. `bindToggleListener`, `resetToggleListener` and `onToggleNoOp` then have no purpose left.

Tests should pin down the save calls as well as the toggle position. With `NO_OPT`, `NOTICE` and analytics enabled, ending the fetch after a resume must leave the toggle on and never call `saveConsent`. An emission that changes `trackingConsent` must move the toggle without a save, and a repeated one must not touch it. An offline tap must restore the previous position, show the error and save nothing, while an online tap must call `saveConsent` exactly once with the new value.

@@ -3,8 +3,9 @@
  * binding, wires in theme data and the view model, and fetches consent requirements unless the API
  * is legacy. When that fetch ends, with success or error, the screen sets the toggle, hides the
  * spinner and starts two Rx subscriptions. Each of those either reveals the settings or shows a
- * toast and goes back. Toggle changes call saveConsent only while the saving listener is attached.
- * refreshUi swaps in a no-op listener before setting the toggle from code. Rx results arrive on
+ * toast and goes back, and a change they bring also refreshes the toggle. refreshUi detaches the
+ * listener before setting the toggle from code, so only taps reach saveConsent. A tap made while
+ * offline is refused: the toggle goes back and an error snackbar appears. Rx results arrive on
  * the main thread, every view access returns early once binding is null, and onDestroyView
  * disposes everything.
  */
@@ -79,8 +80,10 @@
     private lateinit var viewModel: AnalyticsConsentViewModel
 
     /**
-     * Stays null until the fetch succeeds, and on legacy APIs or errors it stays null for good.
-     * updateToggle then falls back to the FULL-opt check.
+     * The latest known requirements, set by the fetch and then by each consent stream emission.
+     * Stays null on legacy APIs, and after a failed fetch until the stream emits.
+     * updateToggle shows a NO_OPT saved opt as on only when trackingConsent is NOTICE or
+     * NO_CONSENT_REQUIRED. In every other case, null included, it uses the FULL-opt check.
      */
     private var consentRequirements: AppseeConsentRequirements? = null
 
@@ -136,16 +139,25 @@
         if (!appseeTrackerProvider.get().isAnalyticsEnabled()) {
             showDisabledAndExit()
         } else {
+            // The toggle may have been set while analytics was still off.
+            refreshUi()
             showSettings()
         }
     }
 
     private fun applyConsentRequirements(appseeConsentRequirements: AppseeConsentRequirements) {
-        // Consent stream emissions are not stored in consentRequirements, so updateToggle keeps
-        // using the value from the fetch.
+        // The emission is stored even when tracking is disabled, because the screen may not be
+        // able to exit right now and a later refresh should use the newest value.
+        val previousConsent = consentRequirements?.trackingConsent
+        consentRequirements = appseeConsentRequirements
         if (appseeConsentRequirements.isTrackingDisabled()) {
             showDisabledAndExit()
         } else {
+            // The toggle reads only trackingConsent from the requirements. An emission that
+            // repeats it must not pull back a toggle whose save is still running.
+            if (appseeConsentRequirements.trackingConsent !== previousConsent) {
+                refreshUi()
+            }
             showSettings()
         }
     }
@@ -216,20 +228,6 @@
         // a disabled tracker always gives off.
         externalBinding.toggleSwitch.isChecked =
             appseeTracker.isAnalyticsEnabled() && appseeTracker.getSavedOpt() == ConsentState.FULL
-    }
-
-    private fun bindToggleListener() {
-        val externalBinding = binding ?: return
-
-        // When offline, the listener that is already attached stays. After refreshUi that is the
-        // no-op one, so taps are not saved.
-        if (viewModel.isOnline) {
-            externalBinding.toggleSwitch.setOnCheckedChangeListener { button, isChecked ->
-                onToggleChanged(
-                    button, isChecked
-                )
-            }
-        }
     }
 
     private fun initViewModel() {
@@ -267,21 +265,18 @@
     }
 
     private fun onToggleChanged(button: CompoundButton, isChecked: Boolean) {
+        // Connectivity is checked for each tap, so a connection that comes back or drops while the
+        // screen is open is taken into account.
+        if (!viewModel.isOnline) {
+            // Nothing can be saved, so the user is told and the toggle returns to the stored
+            // consent.
+            showUnknownError()
+            refreshUi()
+            return
+        }
         // The checked state alone decides the saved consent, and the button argument is not used.
         viewModel.saveConsent(isChecked)
     }
-
-    // Detaches the saving listener while the toggle state is set from code.
-    private fun resetToggleListener() {
-        val externalBinding = binding ?: return
-        externalBinding.toggleSwitch.setOnCheckedChangeListener { button, isChecked ->
-            onToggleNoOp(
-                button, isChecked
-            )
-        }
-    }
-
-    private fun onToggleNoOp(button: CompoundButton, isChecked: Boolean) {}
 
     private fun startSubscriptions() {
         subscribeToUpdates()
@@ -290,8 +285,9 @@
     private fun onConsentFetchFinished() {
         // Because this runs from doAfterTerminate, a failed fetch still sets the toggle, hides the
         // spinner and starts the subscriptions.
-        updateToggle()
-        bindToggleListener()
+        // onResume has usually attached the saving listener by now, so the toggle must be set
+        // through refreshUi. Otherwise the fetched requirements could save an opt-in by themselves.
+        refreshUi()
         val externalBinding = binding
         externalBinding?.loadingIndicator?.visibility = View.GONE
         startSubscriptions()
@@ -318,10 +314,17 @@
     }
 
     private fun refreshUi() {
-        // Detach, set, then reattach, so setting isChecked from code does not call saveConsent.
-        resetToggleListener()
+        val externalBinding = binding ?: return
+        // Every toggle change made from code goes through here. No listener is attached while
+        // isChecked is set, so only a tap can reach onToggleChanged.
+        externalBinding.toggleSwitch.setOnCheckedChangeListener(null)
         updateToggle()
-        bindToggleListener()
+        // The listener is attached even when offline, because onToggleChanged refuses such taps.
+        externalBinding.toggleSwitch.setOnCheckedChangeListener { button, isChecked ->
+            onToggleChanged(
+                button, isChecked
+            )
+        }
     }
 
     override fun onAttach(context: Context) {
